When the server rejects a live-row request with a negative error_code but sends no msg or an empty one, the row adapter gets a null or empty failure text. A failed request whose exception has no message does the same. The adapter should always receive a usable explanation.

The observer that `answer` builds checks for a negative `error_code` and passes `jsonObject.getString("msg")` straight to `liveTwoAdapter.onFaile`. If the answer is `{"error_code":-1}`, `getString` returns null, so the adapter is told it failed with null. If the answer is `{"error_code":-401,"msg":""}`, it gets an empty string. The `onError` path has the same gap. It hands over `e.getMessage()`, which is null for many throwables, such as a bare NullPointerException. The log line then reads "null==========". The adapter has no login screen of its own, so this text is probably all it can show the viewer. A null or blank text leaves an expired login or a failed booking with nothing to explain it.

I want a single rule for both paths: use the given text when it has content, otherwise use a fallback. The two paths need different fallbacks. For a server answer, the `error_code` is the only other fact we have, so the fallback is "error_code " followed by the code. For a thrown failure, the exception's simple class name is the best we have. I keep this rule in a small `failText` method inside the anonymous Observer, next to the two places that use it, rather than as another outer-class member. Nothing outside this observer needs it. I also leave the `catch` branch alone. It already reports through `MyApplication.netErrors()`, and sending the adapter a second failure there would change what callers see today.

Both callers, `postCode` and `to_Order`, share this observer, so both benefit. A non-blank `msg` still reaches the adapter unchanged, and a successful answer still goes to `onScuess`. A test should pin down four cases. `{"error_code":-1}` gives `onFaile("error_code -1")`. `{"error_code":-401,"msg":"  "}` gives "error_code -401". `{"error_code":-2,"msg":"登录过期"}` still gives the msg unchanged. An `onError` with `new NullPointerException()` gives "NullPointerException", and the log line shows the same text.

Text that consists only of spaces counts as blank, which is why I trim before the emptiness check. The text passed on is still the original, not the trimmed copy.

@@ -65,7 +65,8 @@
                     String jsonString = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(jsonString.trim());
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                        liveTwoAdapter.onFaile(jsonObject.getString("msg"));
+                        int errorCode = jsonObject.getIntValue("error_code");
+                        liveTwoAdapter.onFaile(failText(jsonObject.getString("msg"), "error_code " + errorCode));
                         return;
                     }
                     liveTwoAdapter.onScuess(new Gson().fromJson(jsonString, bean));
@@ -75,10 +76,18 @@
                 }
             }
 
+            /**
+             * The text handed to onFaile: the given text, or fallback when it is missing or blank.
+             */
+            private String failText(String text, String fallback) {
+                return text == null || text.trim().isEmpty() ? fallback : text;
+            }
+
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                liveTwoAdapter.onFaile(e.getMessage());
+                String message = failText(e.getMessage(), e.getClass().getSimpleName());
+                Log.i("error", message + "==========");
+                liveTwoAdapter.onFaile(message);
             }
 
             @Override
